MessageFragment repeats the same page logic in several places. The mapping from page index to radio button is spelled out in getData(int), getData() and onPageSelected. The steps that reload a page and reattach its listener, including the cast of each page, appear in both getData() and onPageSelected. Any change to how a page reloads, or any new page, has to be made in matching spots, and these can drift apart without notice. Each piece should be written once, and what happens today must stay the same: which button gets checked, which page reloads, and the fact that indexes other than 0 and 1 are ignored.

The fragment has two pages. Position FRAGMENT_INFO holds an InfoFragment and position FRAGMENT_NOTIFICATION holds a NotificationFragment, and each page has a radio button, messageRadioBtn and notificationRadioBtn. Three methods need to go from a page index to that page's button. getData(int index) switches on the index and calls setChecked(true) on the matching button. getData() switches on fragmentFlag and asks the matching button whether it is checked. onPageSelected switches on the position and checks the matching button. Each method has its own two-case switch that silently ignores any other value.

Reloading a page is repeated in the same way. For the exception page it is a cast of contentList.get(FRAGMENT_INFO) to InfoFragment, then getData(1), then listener(). For the notification page it is a cast to NotificationFragment, then getData(), then listener(). This block appears word for word in getData() and again in onPageSelected, and each copy casts twice. If the exception page later reloads something other than page 1, or the notification page gains a step, both copies must change together. Nothing in the code links them.

The fix is two private helpers. pageButton(int position) returns messageRadioBtn for FRAGMENT_INFO, notificationRadioBtn for FRAGMENT_NOTIFICATION, and null for any other value. reloadPage(int position) does the cast, the data call and the listener call for the given page, and does nothing for any other value. It casts once into a local and calls both methods on that local. contentList.get returns the same object both times, so this matches the two separate casts.

With these helpers, getData(int) becomes a lookup and a null check before setChecked(true). getData() looks up the button for fragmentFlag and returns early if there is none. If the button is already checked, it calls reloadPage(fragmentFlag). Otherwise it checks the button and lets the group listener and onPageSelected do the load, as they do now. onPageSelected looks up the button for the position and, if there is one, checks it and calls reloadPage(position). The try/catch in getData() stays around the whole body, so an exception from the cast or the reload is still printed and dropped there. onPageSelected still has no catch, as before.

I looked at a different shape that the code also suggests. I could keep the switches and only pull the reload body into one method that takes the position. That removes the repeated casts but keeps three switches that each map an index to a button. The button mapping is the part most likely to go wrong if a third page is ever added, so it belongs in one place too. Returning null for an unknown index is how I keep the old silent default of each switch. All three callers check for null before using the result.

I leave initData as it is. It calls messageRadioGroup.check with a view id and treats every fragmentFlag other than FRAGMENT_INFO as the notification page. That rule differs from the strict 0-or-1 rule used elsewhere, and routing it through pageButton would change which button a stray flag value selects. The group's OnCheckedChangeListener switches on view ids, not page indexes, so it does not fit the new helpers and stays too.

Worked examples. Take fragmentFlag equal to FRAGMENT_NOTIFICATION with notificationRadioBtn already checked. Today getData() reaches the FRAGMENT_NOTIFICATION case, sees isChecked() is true, and calls getData() and listener() on the NotificationFragment at position 1. With the helpers, pageButton(1) returns notificationRadioBtn, isChecked() is true, and reloadPage(1) makes the same two calls on the same object. If that button is not checked, both versions only call setChecked(true) on it. The radio group then moves the pager to position 1, and onPageSelected(1) checks the button again and reloads page 1 through reloadPage.

A second example is fragmentFlag of 5, which setFragmentFlag accepts without checking. Today the switch in getData() has no matching case and nothing happens. With the helpers, pageButton(5) returns null and getData() returns before doing anything. getData(5) also does nothing in both versions. onPageSelected with a position other than 0 or 1 cannot really happen with a two-page adapter, but it also does nothing in both versions.

The order of effects in onPageSelected stays the same. The button is checked first, which, when it was not already checked, runs the group listener and calls setCurrentItem on the page that is already current, a no-op. Then the page reloads. In getData(), the reload happens only when the button was already checked, because checking an already checked button does not fire the group listener. The existing comment on getData() says this and remains true.

Some comments need fixing. The comment on contentList says position 0 must be InfoFragment and 1 NotificationFragment because getData and onPageSelected cast by these positions. After the change the casts live only in reloadPage, so the comment should name that method. The javadoc on onPageSelected describes the reload of page 1 and the listener call. That detail moves to reloadPage's own javadoc, and onPageSelected's comment only says it checks the matching button and reloads the page. The javadoc on getData(int) says an index other than 0 or 1 does nothing, and that stays accurate.

Callers see no difference. MainActivity still calls setFragmentFlag and getData() with the same public signatures. InfoFragment still reaches edit_tv through getParentFragment(). The binding class still assigns edit_tv. The new helpers are private, and no public name, constant or field changes.

A test should pin down these points. getData() with the flag on a page whose button is already checked triggers exactly one reload of that page. getData() with the flag on an unchecked page checks its button and reloads through onPageSelected. An out-of-range flag or index changes neither the checked button nor the current page. onPageSelected for each position leaves the matching button checked and calls that page's data and listener methods once. For the exception page the data call should be getData(1).

@@ -51,8 +51,8 @@
      */
     private static int fragmentFlag;//0消息，1通知
     /**
-     * Position 0 must be InfoFragment and 1 NotificationFragment, because getData and
-     * onPageSelected cast by these positions.
+     * Position 0 must be InfoFragment and 1 NotificationFragment, because reloadPage casts by
+     * these positions.
      */
     ArrayList<Fragment> contentList = new ArrayList<>();
     public static final int EXCEPTION_ALL = 1;//全部用户的设备
@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * The radio button that stands for the page at position, or null for any position other than
+     * FRAGMENT_INFO and FRAGMENT_NOTIFICATION.
+     */
+    private RadioButton pageButton(int position) {
+        switch (position) {
+            case FRAGMENT_INFO:
+                return messageRadioBtn;
+            case FRAGMENT_NOTIFICATION:
+                return notificationRadioBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -132,14 +147,9 @@
      * than 0 or 1 does nothing.
      */
     public void getData(int index) {
-        switch (index) {
-            case FRAGMENT_INFO:
-                messageRadioBtn.setChecked(true);
-                break;
-            case FRAGMENT_NOTIFICATION:
-                notificationRadioBtn.setChecked(true);
-                break;
-        }
+        RadioButton button = pageButton(index);
+        if (button != null)
+            button.setChecked(true);
     }
 
     /**
@@ -149,23 +159,13 @@
      */
     public void getData() {
         try {
-            switch (fragmentFlag) {
-                case FRAGMENT_INFO:
-                    if (messageRadioBtn.isChecked()) {
-                        ((InfoFragment) contentList.get(FRAGMENT_INFO)).getData(1);
-                        ((InfoFragment) contentList.get(FRAGMENT_INFO)).listener();
-                    } else {
-                        messageRadioBtn.setChecked(true);
-                    }
-                    break;
-                case FRAGMENT_NOTIFICATION:
-                    if (notificationRadioBtn.isChecked()) {
-                        ((NotificationFragment) contentList.get(FRAGMENT_NOTIFICATION)).getData();
-                        ((NotificationFragment) contentList.get(FRAGMENT_NOTIFICATION)).listener();
-                    } else {
-                        notificationRadioBtn.setChecked(true);
-                    }
-                    break;
+            RadioButton button = pageButton(fragmentFlag);
+            if (button == null)
+                return;
+            if (button.isChecked()) {
+                reloadPage(fragmentFlag);
+            } else {
+                button.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,21 +174,33 @@
 
 
     /**
-     * Runs for swipes and for page changes from the radio group; the exception page reloads page 1
-     * and calls listener again so the parent's edit button matches its state.
+     * Runs for swipes and for page changes from the radio group; checks the matching button and
+     * reloads the page.
      */
     @Override
     public void onPageSelected(int position) {
+        RadioButton button = pageButton(position);
+        if (button != null) {
+            button.setChecked(true);
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at position and calls its listener again; the exception page reloads page 1
+     * so the parent's edit button matches its state. Any other position does nothing.
+     */
+    private void reloadPage(int position) {
         switch (position) {
             case FRAGMENT_INFO:
-                messageRadioBtn.setChecked(true);
-                ((InfoFragment) contentList.get(FRAGMENT_INFO)).getData(1);
-                ((InfoFragment) contentList.get(FRAGMENT_INFO)).listener();
+                InfoFragment infoFragment = (InfoFragment) contentList.get(FRAGMENT_INFO);
+                infoFragment.getData(1);
+                infoFragment.listener();
                 break;
             case FRAGMENT_NOTIFICATION:
-                notificationRadioBtn.setChecked(true);
-                ((NotificationFragment) contentList.get(FRAGMENT_NOTIFICATION)).getData();
-                ((NotificationFragment) contentList.get(FRAGMENT_NOTIFICATION)).listener();
+                NotificationFragment notificationFragment = (NotificationFragment) contentList.get(FRAGMENT_NOTIFICATION);
+                notificationFragment.getData();
+                notificationFragment.listener();
                 break;
         }
     }
